Dragging the caption view works, but a touch can never act as a tap. The listener consumes every down, move and up, so a click listener on the view never fires. Any finger tremor during a tap also nudges the view a few pixels and saves that nudged position. A short touch that stays within the platform's touch slop should count as a tap: the view stays where it is and its normal click fires. Real drags should behave as they do now. There should also be a way to switch back to the current behaviour.

Today onTouch has three paths. When no drag is active, any action other than ACTION_DOWN returns false straight away. A down sets dragging, measures the view and parent the first time, stores offsetX and offsetY as the view position minus the raw touch point, and calls onDragStart on the callback. While dragging, every event computes a clamped left/top/right/bottom from the raw coordinates plus the offsets. ACTION_MOVE animates the view there with duration 0. ACTION_UP or ACTION_CANCEL calls onDragEnd, clears the offsets and clears dragging. Every consumed event ends by writing the view's x and y into the "moved_view" preferences.

The listener returns true for the down, so the view never sees the gesture through its own onTouchEvent. Because of that, a click listener set on it never runs. The view in the caption screen is a quote that a user might reasonably expect to tap, for example to edit it. Even with no click listener, a tap is not clean. A real finger seldom lands and lifts at exactly the same raw pixel, so the one or two ACTION_MOVE events a tap produces each move the view by that small delta. The final up then stores the shifted position. A tap is effectively a tiny accidental drag.

The platform already has the number that separates a tap from a drag: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, which already receives a Context for the preferences, and store it in a public int touchSlop alongside the other public state. This needs a new import of android.view.ViewConfiguration, next to the existing MotionEvent and View imports.

To measure travel I need the raw coordinates of the down, not the offsets. The offsets mix in the view position, and the up branch zeroes them. So the down branch also records downRawX and downRawY from getRawX and getRawY, and it resets a movedBeyondSlop flag to false. That flag is reset on every down, not only in the one-time measuring block, because each gesture needs its own decision.

On ACTION_MOVE, as long as movedBeyondSlop is still false, I compute dx and dy from the current raw point to the down point. I compare dx*dx + dy*dy with the slop squared. Once the squared distance is strictly greater, the flag latches to true for the rest of the gesture. Comparing squares avoids a square root and is exact for this purpose. Latching matters: a finger that goes out past the slop and comes back near the start point is still a drag, so the later up must not click.

The view is repositioned only when movedBeyondSlop is true. Until then it stays still, so a tap leaves it exactly where it was. When the finger first crosses the slop, the position is still computed as raw point plus offset, and that offset was taken at the down. The view therefore jumps to where the grab point sits under the finger and follows from there. The "keeps the grab point under the finger" comment on the offsets stays true, because the first visible move lands at the same place the old code would have put it.

The up branch keeps its current order. It calls onDragEnd, clears offsetX and offsetY, and sets dragging to false. After that, if the action is ACTION_UP, tapping is enabled and the flag is still false, it calls performClick on draggedView. performClick is the standard way to fire the view's OnClickListener, and it also sends the accessibility click event and plays the click sound. That is also what a custom onTouch is expected to do for accessibility. ACTION_CANCEL never clicks, because a cancelled gesture, for example one a parent has taken over, is not a tap. The flag is reset at the end of the branch, so no stale state carries into the next gesture, even though the next down also resets it.

I put the click after dragging is cleared. That way a click listener that inspects or replaces the view sees a finished drag and not one still in progress. The callback still hears onDragStart and onDragEnd for a tap, as it does now for every down/up pair. I do not add an onTap method to DragCallback, because it is a public interface and adding a method would break any implementer elsewhere. performClick already reaches whatever the view's owner registered.

The option is a public boolean tapPerformsClick, in the same style as the existing public fields, and it is set to true in the constructor. With it set to false, the move branch repositions on every move as it does today, and the up never clicks. The listener then behaves exactly as it does now. The single caller in the caption screen constructs the listener with the view and the activity and passes nothing else, so it compiles unchanged and gets the new tap behaviour by default. That default is the point of the request.

I considered another approach that the code suggests. I could decide tap versus drag only at the up, by comparing the final raw point with the down point, and leave the move branch alone. That still lets the view wander during the tap and saves the nudged position, which is half of the problem. I also considered returning false for the down so the view's own click handling runs. That would stop the drag from working at all, since the view would never receive the following moves through this listener. Gating the moves on the slop is the only one of these that fixes both halves.

The preference write at the end of onTouch is untouched. During a tap it writes the view's unchanged x and y, which is correct. The clamping of currentPosition also stays as it is. It is still computed for every event while dragging, and the move branch uses it only once the slop is exceeded. The header comment and the comment on the move branch currently say that each move places the view. Both become false for sub-slop moves, so I rewrite them to describe the slop and the tap.

Here is an example, supposing the slop is 24 pixels. The view sits at x 400, and a down lands at raw (500, 800), giving an offsetX of -100. A move arrives at raw (505, 803). Today the view goes to x 405, and the up saves 405. With the new lines, dx is 5 and dy is 3, so the squared distance of 34 is not above 576. The view stays at 400, and the up calls performClick while 400 is saved.

In a second example from the same down, a move to raw (530, 800) gives a squared distance of 900, which is above 576. The flag latches and the view goes to 430, the same place the current code would have put it. A later move back to (502, 800) moves the view to 402, and the up does not click.

A test should pin down five things. A down, a move within the slop and an up leave the view's x and y unchanged and fire the click listener exactly once. A down, a move past the slop and an up move the view and do not click. A move past the slop followed by a return near the start still does not click. A down followed by ACTION_CANCEL never clicks. With tapPerformsClick set to false, a small move should move the view just as it does now, and the up should not click.

@@ -1,10 +1,13 @@
 /*
  * Lets a user drag a view inside its parent with one finger, and records the view's position in
  * the "moved_view" shared preferences. A down event starts a drag, measures the view and parent
- * once, and stores the offset from finger to view. Each move places the view at the raw touch
- * point plus that offset, clamped to the parent's box, and an up or cancel ends the drag. The
- * optional callback hears start and end, and after each consumed event the view's current x and y
- * are written under pref_moved_viewX and pref_moved_viewY.
+ * once, and stores the offset from finger to view. Once the finger has travelled beyond the
+ * platform touch slop, each move places the view at the raw touch point plus that offset, clamped
+ * to the parent's box, and an up or cancel ends the drag. An up that never left the slop is a tap:
+ * the view stays put and its click is performed, unless tapPerformsClick is turned off, in which
+ * case every move repositions the view and taps do nothing. The optional callback hears start and
+ * end, and after each consumed event the view's current x and y are written under
+ * pref_moved_viewX and pref_moved_viewY.
  */
 package app.caption;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DraggableTouchListener implements View.OnTouchListener {
     public interface DragCallback {
@@ -44,12 +48,40 @@
     public boolean measured;
     public SharedPreferences preferences;
 
+    /**
+     * Raw touch coordinates of the down event that started the current drag.
+     */
+    public float downRawX;
+    public float downRawY;
+
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag rather than a tap,
+     * taken from the platform's scaled touch slop.
+     */
+    public int touchSlop;
+
+    /**
+     * True once the finger has gone beyond touchSlop from the down point in the current drag; it
+     * stays true until the drag ends, even if the finger comes back.
+     */
+    public boolean movedBeyondSlop;
+
+    /**
+     * When true, a touch that ends with an up before the finger leaves the slop is a tap: the view
+     * is not moved and its click is performed. When false, every move repositions the view and taps
+     * do nothing.
+     */
+    public boolean tapPerformsClick;
+
     public DraggableTouchListener(View view, Context context) {
         this.draggedView = view;
         this.parentView = (View) view.getParent();
         this.dragging = false;
         this.measured = false;
         this.callback = null;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.movedBeyondSlop = false;
+        this.tapPerformsClick = true;
         this.preferences = context.getSharedPreferences("moved_view", Context.MODE_PRIVATE);
 
         // Both stored coordinates are reset to 0 whenever a listener is constructed, before any
@@ -96,7 +128,8 @@
                 fArr4[1] = fArr4[3] - f4;
             }
             int action = motionEvent.getAction();
-            // An up or a cancel ends the drag and clears the offsets.
+            // An up or a cancel ends the drag and clears the offsets; an up that never left the
+            // slop also performs the view's click.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (this.callback != null) {
                     this.callback.onDragEnd(this.draggedView);
@@ -105,10 +138,26 @@
                 offsetX = 0.0F;
                 offsetY = 0.0F;
                 this.dragging = false;
+                // A cancelled gesture is never a tap.
+                if (action == MotionEvent.ACTION_UP && this.tapPerformsClick && !this.movedBeyondSlop) {
+                    this.draggedView.performClick();
+                }
+                this.movedBeyondSlop = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Only a move repositions the view; duration 0 makes the jump immediate instead of
+                if (!this.movedBeyondSlop) {
+                    float dx = motionEvent.getRawX() - this.downRawX;
+                    float dy = motionEvent.getRawY() - this.downRawY;
+                    float slop = (float) this.touchSlop;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        this.movedBeyondSlop = true;
+                    }
+                }
+                // Only a move repositions the view, and only once it has left the slop (or always,
+                // when taps are not clicks); duration 0 makes the jump immediate instead of
                 // animated.
-                this.draggedView.animate().x(currentPosition[0]).y(currentPosition[1]).setDuration(0).start();
+                if (this.movedBeyondSlop || !this.tapPerformsClick) {
+                    this.draggedView.animate().x(currentPosition[0]).y(currentPosition[1]).setDuration(0).start();
+                }
             }
         } else if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             // Events other than down while no drag is active are not consumed, and they skip the
@@ -129,6 +178,9 @@
             }
             this.offsetX = view.getX() - motionEvent.getRawX();
             this.offsetY = view.getY() - motionEvent.getRawY();
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.movedBeyondSlop = false;
             if (this.callback != null) {
                 this.callback.onDragStart(this.draggedView);
             }
